Tracking events that are committed before the tracker has been initialised are thrown away without a trace. Clicks, call and chat events, and errors raised early in the process lifetime, or after an uninit and before the next init, never reach the analytics backend. These are exactly the events worth having. They should be held back while tracking is not yet initialised and sent, in the order they happened, as soon as either init call runs. The number of events held must stay bounded so that a process that never initialises cannot grow the backlog without limit.

Right now every event method starts with the same early return: `if (!ENABLE_USER_TRACK || !isInited) { return; }`. The comment above the paged `commitEvent` says so openly: a false flag or a missing init drops the event silently. `isInited` only becomes true in one of two places. One is the no-argument `init()`. The other is `init(app, id, nick)`, which also calls `initUT` to register the application. `unInit()` sets it back to false. Any `buttonClicked` or `commitEvent` that runs outside that window is lost. Nothing records that it happened, apart from the fact that the `Log.i` line never appears.

That window matters. The phone application calls `init(this, ...)` from its own startup, and both application classes call `unInit()`. Events such as `Event_Call_Server` and `Event_Call_P2P` from the conference code, or the error events from the call form, can fire from paths whose timing relative to application startup and teardown is not under this class's control. Dropping them skews exactly the numbers the constants at the top of the class exist to collect.

What I want is simple. When tracking is enabled but not initialised, an event is kept instead of discarded. When either init path flips `isInited` to true, everything kept so far goes out in commit order. When `ENABLE_USER_TRACK` is false, events are still dropped outright, because that flag means tracking is off altogether and holding events would be pointless.

The cleanest unit to hold is the `UTHitBuilders.UTCustomHitBuilder` itself. Each event method already builds one, with its label and properties set, and its page and duration where it uses them. The only thing that differs between sending now and sending later is when `getDefaultTracker().send(lHitBuilder.build())` runs. So I give each of the three event methods the same tail: build the builder exactly as today, then pass it to one private dispatch helper instead of calling `send` directly. The helper either sends it or queues it. This keeps each method's setup untouched. `buttonClicked` still fixes the duration at 100 and sets the page. The no-page `commitEvent` still sets neither. The paged one still uses the caller's page and duration.

I also considered storing the raw arguments and rebuilding later. That would mean a small record type and a second copy of each method's builder setup, so holding the builder is less code and cannot drift from the three methods. Buffering the result of `build()` would tie the queue to whatever type that returns, which nothing in this class relies on today. So I keep the builder and call `build()` only at send time.

One subtlety is the properties map. `setProperties` deliberately writes the `id` entry into the caller's own map and returns that same map. Callers such as the call form pass a map they built, and some may reuse it for a later event. If a held builder kept a reference to the caller's map, a later change by the caller would silently rewrite an event that has not been sent yet. So each method now hands the builder a fresh `HashMap` copy of the stamped map. The caller's map still receives the `id` entry in place, exactly as the comment on `setProperties` promises. The only difference is that the builder no longer shares it. For an event sent at once this changes nothing that can be seen, because the content is identical.

The client id is still stamped at commit time, not at flush time. Take the conference code's `commitEvent("Event_Call_Server", null)` before any init. Today it returns at the flag check and nothing is sent. With the change, `setProperties(null)` produces a fresh map holding `id` set to the client id, or `""` if there is none yet. A copy of that map goes into the builder, the builder is queued, and it is sent with those same properties when init runs. I think stamping at commit time is right, because the event should carry the identity it had when it happened. The tracker probably assigns its own timestamp when the hit is sent, so a held event will likely carry its send time rather than its commit time. Fixing that would need a property or protocol change that the backend may depend on, so I leave it as it is.

The queue has to be bounded. A process that enables tracking but never calls either init, or one that keeps running after `unInit()`, would otherwise collect events forever. I cap it at 50 held hits. When the cap is reached, the oldest is dropped and a warning is logged, so that the most recent activity survives. Fifty is a judgement call. It covers a burst of startup clicks and call events without holding much memory, because each entry is only a builder and a small map.

Thread safety needs real care here. Event methods are called from UI code and from conference callbacks, so they may run on different threads, while `init` runs on the application's startup thread. I protect the list with a dedicated lock object. The dispatch helper reads `isInited` inside that lock, and if it is false it appends the builder and returns. The flush copies the list and clears it under the same lock, then sends the copies outside it. Both init paths set `isInited = true` before they call the flush. Because the flush acquires the lock after that write, any dispatch that takes the lock afterwards sees the flag as true and sends directly. Any dispatch that took the lock earlier has already queued its hit, and the flush picks it up. No event can fall between the two.

There is one narrow ordering gap. A dispatch that runs between the flag being set and the flush taking the lock sends its hit before the queued ones. I accept that, because nothing is lost and the reorder only affects events that are essentially simultaneous with init. Sending outside the lock also keeps the tracker call from blocking other threads that want to commit.

Several comments become false and have to change. The class comment says event methods send nothing until init. The paged `commitEvent` comment says a missing init drops the event. The `init()` and `init(app, id, nick)` comments should say that held events are sent at that point. The `unInit` comment should say that later events are held again rather than lost. The three flag checks shrink to `!ENABLE_USER_TRACK`, because the `isInited` test moves into the helper. The `Log.i` lines stay, and the helper logs separately when it holds an event back, so the log still shows every commit. I need `java.util.ArrayList` and `java.util.List` as imports. The `pageEnter`, `pageLeave` and `getProperties` methods are not event sends and stay as they are.

For callers, nothing changes in signatures or in what is returned. With tracking initialised, a call such as `buttonClicked("HelpBtn", page, null)` behaves as before: it logs and sends one hit whose properties hold `id`. Before init, the same call used to produce only silence. Now it produces a log line saying the event is held, and one hit is sent when the phone application's `init` runs.

A test should pin down several things. Events committed before init are sent after init, in commit order. Nothing is sent, or held, when `ENABLE_USER_TRACK` is false. A map passed in by the caller still gains the `id` entry, and changing that map after the call does not alter the held event. The 51st held event evicts the first. A second flush with an empty queue sends nothing. Events after `unInit` are held again and go out on the next `init(app, id, nick)`.

@@ -11,14 +11,17 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.yunos.videochat.number.business.NumberManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers around the UTAnalytics tracker. Event methods send nothing until an init call has
- * set isInited, and each one stamps the current client id into the event properties.
+ * Static helpers around the UTAnalytics tracker. Each event method stamps the current client id
+ * into the event properties. Events committed while isInited is false are held back, up to
+ * MAX_PENDING_EVENTS, and sent in commit order as soon as an init call sets isInited.
  */
 public class VCUserTrackProxy {
     public static final String         EVENT_CALL_CALLEE = "Event_Call_Callee";
@@ -38,6 +41,12 @@
     private static boolean  isInited = false;
     private static boolean ENABLE_USER_TRACK = true;
     private static Logger mLogger = null;
+
+    /** Upper bound on events held back while tracking is not initialised. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final List<UTHitBuilders.UTCustomHitBuilder> sPendingHits =
+            new ArrayList<UTHitBuilders.UTCustomHitBuilder>();
     
     /**
      * Logs a crash throwable to the app_crash logger. The logger is null until initUT has run.
@@ -54,23 +63,26 @@
     
     /**
      * Marks tracking as started without registering the application with UTAnalytics. After this
-     * call, the three-argument init does nothing.
+     * call, the three-argument init does nothing. Events held back so far are sent at once.
      */
     public static void init() {
         if (ENABLE_USER_TRACK) {
             isInited = true;
+            flushPendingHits();
         }
     }
     
     /**
      * Only the first call after start or after unInit reaches initUT. Later calls are ignored
-     * until unInit clears the flag.
+     * until unInit clears the flag. Events held back before this call are sent once the
+     * application is registered.
      */
     public static void init(Application app, String id, String nick) {
         if (ENABLE_USER_TRACK && !isInited) {
             Log.i(TAG, "init");
             isInited = true;
             initUT(app, id, nick);
+            flushPendingHits();
         }
     }
     
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Only clears the flag. The next init(app, id, nick) registers the application again.
+     * Only clears the flag. Events committed afterwards are held back again, and the next
+     * init(app, id, nick) registers the application again and sends them.
      */
     public static void unInit() {
         if (ENABLE_USER_TRACK) {
@@ -146,7 +159,7 @@
      */
     public static void buttonClicked(String aEventLabel, String aPage, Map<String, String> aProperties) {
 
-        if (!ENABLE_USER_TRACK || !isInited) {
+        if (!ENABLE_USER_TRACK) {
             return;
         }
 
@@ -160,9 +173,10 @@
         lHitBuilder.setDurationOnEvent(100L);
         // 设置控件所在页面的名称
         lHitBuilder.setEventPage(aPage);
-        lHitBuilder.setProperties(map);
-        // 这里把按钮点击事件发送出去
-        UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+        // 复制一份属性，避免调用方之后修改尚未发送的事件
+        lHitBuilder.setProperties(new HashMap<String, String>(map));
+        // 这里把按钮点击事件发送出去（未初始化时暂存）
+        dispatch(aEventLabel, lHitBuilder);
     }
     
     /**
@@ -172,7 +186,7 @@
      */
     public static void commitEvent(String aEventLabel, Map<String, String> aProperties) {
         
-        if (!ENABLE_USER_TRACK || !isInited) {
+        if (!ENABLE_USER_TRACK) {
             return;
         }
 
@@ -181,17 +195,18 @@
         Map<String, String> map = setProperties(aProperties);
         
         UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(aEventLabel);
-        lHitBuilder.setProperties(map);
-        
-        UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-    }
-    
-    /**
-     * A false flag or a missing init drops the event silently.
+        lHitBuilder.setProperties(new HashMap<String, String>(map));
+        
+        dispatch(aEventLabel, lHitBuilder);
+    }
+    
+    /**
+     * A false flag drops the event silently. Before init the event is held back and sent by the
+     * next init call.
      */
     public static void commitEvent(String aEventLabel, String aPage, long aDuration, Map<String, String> aProperties) {
 
-        if (!ENABLE_USER_TRACK || !isInited) {
+        if (!ENABLE_USER_TRACK) {
             return;
         }
 
@@ -205,9 +220,53 @@
         lHitBuilder.setDurationOnEvent(aDuration);
         // 设置事件所在页面的名称
         lHitBuilder.setEventPage(aPage);
-        lHitBuilder.setProperties(map);
-        // 这里把事件发送出去
-        UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+        lHitBuilder.setProperties(new HashMap<String, String>(map));
+        // 这里把事件发送出去（未初始化时暂存）
+        dispatch(aEventLabel, lHitBuilder);
+    }
+
+    /**
+     * Sends the hit when tracking is initialised. Otherwise keeps it for flushPendingHits, dropping
+     * the oldest held hit once MAX_PENDING_EVENTS are waiting.
+     */
+    private static void dispatch(String aEventLabel, UTHitBuilders.UTCustomHitBuilder aHitBuilder) {
+
+        synchronized (sPendingLock) {
+            if (!isInited) {
+                if (sPendingHits.size() >= MAX_PENDING_EVENTS) {
+                    sPendingHits.remove(0);
+                    Log.w(TAG, "pending events full, oldest dropped");
+                }
+                sPendingHits.add(aHitBuilder);
+                Log.i(TAG, "event held until init:" + aEventLabel);
+                return;
+            }
+        }
+
+        UTAnalytics.getInstance().getDefaultTracker().send(aHitBuilder.build());
+    }
+
+    /**
+     * Sends every held hit in commit order. Callers set isInited before calling this, so a hit
+     * committed concurrently is either in the copied list or sent directly by dispatch.
+     */
+    private static void flushPendingHits() {
+
+        List<UTHitBuilders.UTCustomHitBuilder> hits;
+
+        synchronized (sPendingLock) {
+            if (sPendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<UTHitBuilders.UTCustomHitBuilder>(sPendingHits);
+            sPendingHits.clear();
+        }
+
+        Log.i(TAG, "flush pending events:" + hits.size());
+
+        for (UTHitBuilders.UTCustomHitBuilder hit : hits) {
+            UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
+        }
     }
 
 }
